The anomalies dialog fills its tables but never says how many anomalies each one holds, or how many still need correcting. On a large project the user has to scroll and count rows by hand. Each group's title should show its number of anomalies and, when there are any, how many are not yet corrected, so the remaining work is clear on opening.

Each anomaly becomes one table row, and the row receives only strings: for a wrong-treatment anomaly the last two are the observed treatment in cell 7 and the description in cell 8. Once the rows are in place, the dialog area goes straight to container.pack() and returns the container. Nothing between those two moments adds anything up, so the only way to learn how much is left to correct is to read the tables line by line.

The figures belong in the group titles, because they sit right above the rows they describe and take no extra space. I want the count to come from the rows actually created, so the title cannot disagree with its table. That could be done by reading the corrected cell back and comparing its text, but the count would then depend on a display label. Separate counters kept while the rows are being created would mean two for each table, to be kept in step with the choice of table. Attaching the Anomalie to its TableItem with setData is lighter: the row keeps its source object, and the count asks isValidee() directly. The attachment has to sit after the wrong-treatment condition, not inside it, otherwise rows of the other two tables would carry no anomaly and the count would fail on them.

Take a group titled "Individus manquants" whose table has three rows, one of them with isValidee() false. Today the title is still "Individus manquants" when the container is packed. With the change it reads "Individus manquants (3, dont 1 à corriger)". If the table is empty, it reads "Individus manquants (0)", since a remainder of zero out of zero would only be noise. If all three are corrected, it reads "(3, dont 0 à corriger)" after the name; I keep the zero there because it tells the user that the group is finished. The wording "à corriger" also avoids any singular or plural agreement in French.

The order matters in one respect: the titles have to be completed after the rows exist and before container.pack(), so that the layout is computed with the final text. The suffix is appended to whatever title the group already has, so the existing wording is kept and is not repeated in a second place. Each title is completed once per construction of the dialog area, which means the suffix cannot pile up. The rows and their cell texts are unaffected, and both ControleHandler and RetourControle go on constructing the dialog with a shell and a project as they do now.

A test should pin down three cases for a group: an empty table, a mix of corrected and uncorrected anomalies, and a table where everything is corrected. It should include an anomaly that is not of the wrong-treatment type, because that is the row that would reveal a misplaced attachment. Such a test probably needs an SWT display, so a manual check on a project with anomalies of several types is a reasonable complement.

@@ -154,6 +154,31 @@
 			ligne.setText(7, AdonisLabelProvider.getInstance().getText(anomalie.getTraitementConstate()));
 			ligne.setText(8, anomalie.getDescription());
 		}
+
+		// The row keeps its anomaly so that completerTitreGroupe can count from the model and not
+		// from the displayed texts.
+		ligne.setData(anomalie);
+	}
+
+	/**
+	 * Appends to the title of a group the number of anomalies in its table and, unless the table is
+	 * empty, how many of them are not corrected yet, for example "(3, dont 1 à corriger)". Must be
+	 * called once per group, after the table has been filled.
+	 */
+	private void completerTitreGroupe(final Group groupe, final Table table) {
+		final int nbAnomalies = table.getItemCount();
+		int nbACorriger = 0;
+		for (final TableItem ligne : table.getItems()) {
+			if (!((Anomalie) ligne.getData()).isValidee()) {
+				nbACorriger++;
+			}
+		}
+
+		String decompte = String.valueOf(nbAnomalies);
+		if (nbAnomalies > 0) {
+			decompte += ", dont " + nbACorriger + " à corriger";
+		}
+		groupe.setText(groupe.getText() + " (" + decompte + ")");
 	}
 
 	/**
@@ -317,6 +342,11 @@
 			}
 		}
 
+		// The titles are completed before the layout is computed, once every row exists.
+		completerTitreGroupe(grpErreurDeTraitement, tableErrTraitement);
+		completerTitreGroupe(grpErreurIndividu, tableErrIndividu);
+		completerTitreGroupe(grpErreurDeNonControle, tableErrNonControle);
+
 		container.pack();
 		return container;
 	}
